The five locked image buttons on the Thorswill screen each carry their own full copy of the same gating behaviour: the draw-time check, the repeated check on click, and the message sent with the button's index. The copies differ only in position, texture, index and procedure, and the same procedure has to be named twice in every one, so a mismatch is easy to introduce and hard to spot. State that behaviour once, so each button reads as just its own details. Positions, textures, indices, gates, map keys and widget order must stay exactly as they are.

Each of the five gated buttons is built as an anonymous subclass of ImageButton. The click lambda calls a procedure with entity, and when that returns true it sends a ThorswillGUIButtonMessage and calls handleButtonAction. The overridden m_87963_ assigns f_93624_ from the same procedure and then calls super. That is thirteen lines per button before comments, and only a handful of values in them say anything about the particular button.

The values that really differ are few. There are two offsets, one texture file name, one index and one procedure. Everything else is identical in all five: the 29 by 29 size, the zero texture origin, the frame offset of 29, the 29 by 58 texture size, the atlas folder, and the bodies of both the lambda and the override. A reader has to compare the blocks by eye to learn that, because nothing in the code says it.

The weak spot is that each block names its procedure twice and its index twice. If someone copies a block and changes the procedure in the lambda but not in m_87963_, the button follows one rule when drawn and another when clicked. If the index is changed in only one call, the message sent and the local handling disagree. The compiler accepts both mistakes. The present blocks are consistent, so this is a matter of clarity and upkeep, not a fault to correct.

The idiom I want is a single private method that builds a gated button from those five values. The procedure goes in as a Predicate<Player>, and the method uses that one parameter in both the click and the draw. The index is likewise one parameter used in both calls. After that a button cannot be gated by two different procedures, because the call has only one slot for a gate.

A method reference such as AirkicklockedProcedure::execute fits that slot. Today every one of these procedures is called as execute(entity) directly inside an if and assigned to f_93624_, so it takes the player and yields a boolean, which is what Predicate<Player> asks for. A BooleanSupplier would also work, but then each call would have to wrap entity in its own lambda, which puts a small piece of the repetition back. Predicate needs one import from java.util.function, next to the HashMap import.

I also consider a named nested class extending ImageButton. It would need a constructor that forwards a long argument list, and it would need to reach the screen's entity, x, y and z. A method on the screen already has those fields in scope, and one anonymous subclass inside it keeps the override next to the click handler it belongs with. That is less code, and it leaves the field assignments as ImageButton values just as now.

Another option is to drive all five from a table and a loop. I decide against it because each button is followed by its own guistate.put and m_142416_ lines, under its own key and held in its own field. Keeping those statements where they stand means the map entries and the order in which widgets are added do not move. Only the expression on the right of each assignment gets shorter.

It matters that the gate is still evaluated late. The predicate must be tested inside the lambda and inside m_87963_, never once while the button is being built, since the player's state can change while the screen is open. The existing comment explains that f_93624_ is updated only when m_87963_ runs and can lag behind, which is why the click asks again. That explanation applies to all five buttons, so it belongs on the shared method. The note about assigning before super moves there too.

Take imagebutton_locked2. Under the present lines it sits at f_97735_ + 33 and f_97736_ + 11 with the texture imagebutton_locked2.png. When AirkicklockedProcedure returns true, a click sends index 7 and then handles index 7 locally; when it returns false, nothing is sent. Under the new lines the call passes 33, 11, "imagebutton_locked2.png", 7 and the same procedure. The offsets are added to the same two fields, the folder prefix is joined to the file name to give the same resource string, and both outcomes of the click are the same.

The pair that shares a gate is worth a second look. imagebutton_locked4 sends 8 and imagebutton_1 sends 9, and both depend on KickingairklockedProcedure. With the new calls, the two lines carry the same method reference and different indices, so the sharing is plain from the code as well as from the comment. With the procedure returning true, a click on imagebutton_1 at offsets 119 and 11 still sends 9, not 8. The negative offset of imagebutton_locked, -9, passes through as an ordinary int.

Nothing outside the screen should notice. It is registered with MenuScreens through ThorswillGUIScreen::new, and I leave the constructor alone. The five fields keep their names and their ImageButton type, and the keys such as button:imagebutton_locked1 stay. The short comments above the buttons, which give each index and, for all but imagebutton_locked, its gate, remain true because the gate still applies in both the draw and the click.

A test should pin down the mapping rather than the shape of the code. For each of the five buttons, with its gate true, a click should produce its own index from 6 to 10 in both the message and the local call, and with the gate false it should produce neither. One more case should flip the gate after the button is built and before the click, since that is what would fail if the predicate were ever evaluated too early. Such a test probably needs a client environment, so checking the screen by hand in game is the realistic minimum.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.ThorswillGUIButtonMessage;
@@ -162,90 +163,47 @@
 		this.m_142416_(imagebutton_bashing);
 		// Index 6. At offset -9, 10 and 29 wide, it covers almost the same area as
 		// imagebutton_bashing. The 29 by 58 texture holds two 29-pixel frames.
-		imagebutton_locked = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 10, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
-					// f_93624_ is updated only when m_87963_ runs, so it can lag behind the
-					// player's state. The click therefore calls the procedure again and sends
-					// nothing when it returns false.
-					if (BashinglockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThorswillGUIButtonMessage(6, x, y, z));
-						ThorswillGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		imagebutton_locked = gatedButton(-9, 10, "imagebutton_locked.png", 6, BashinglockedProcedure::execute);
+		guistate.put("button:imagebutton_locked", imagebutton_locked);
+		this.m_142416_(imagebutton_locked);
+		// Index 7, gated by AirkicklockedProcedure in both the draw and the click.
+		imagebutton_locked2 = gatedButton(33, 11, "imagebutton_locked2.png", 7, AirkicklockedProcedure::execute);
+		guistate.put("button:imagebutton_locked2", imagebutton_locked2);
+		this.m_142416_(imagebutton_locked2);
+		// Index 8, gated by KickingairklockedProcedure. imagebutton_1 below uses the same
+		// procedure, so the two buttons switch on and off together.
+		imagebutton_locked4 = gatedButton(76, 12, "imagebutton_locked4.png", 8, KickingairklockedProcedure::execute);
+		guistate.put("button:imagebutton_locked4", imagebutton_locked4);
+		this.m_142416_(imagebutton_locked4);
+		// Index 9. It has the same gate as imagebutton_locked4 but sends its own index.
+		imagebutton_1 = gatedButton(119, 11, "imagebutton_1.png", 9, KickingairklockedProcedure::execute);
+		guistate.put("button:imagebutton_1", imagebutton_1);
+		this.m_142416_(imagebutton_1);
+		// Index 10 and the last widget, gated by LimbolockedProcedure in both places.
+		imagebutton_locked1 = gatedButton(163, 12, "imagebutton_locked1.png", 10, LimbolockedProcedure::execute);
+		guistate.put("button:imagebutton_locked1", imagebutton_locked1);
+		this.m_142416_(imagebutton_locked1);
+	}
+
+	/**
+	 * Builds an image button gated by a procedure. f_93624_ is updated only when m_87963_ runs, so
+	 * it can lag behind the player's state. The click therefore tests the gate again and sends
+	 * nothing when it returns false.
+	 */
+	private ImageButton gatedButton(int left, int top, String texture, int index, Predicate<Player> gate) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 29, 29, 0, 0, 29,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/" + texture), 29, 58, e -> {
+					if (gate.test(entity)) {
+						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThorswillGUIButtonMessage(index, x, y, z));
+						ThorswillGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				// Assigned before super so that this call already uses the current procedure
-				// result.
-				this.f_93624_ = BashinglockedProcedure.execute(entity);
+				// Assigned before super so that this call already uses the current gate result.
+				this.f_93624_ = gate.test(entity);
 				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_locked", imagebutton_locked);
-		this.m_142416_(imagebutton_locked);
-		// Index 7, gated by AirkicklockedProcedure in both the draw and the click.
-		imagebutton_locked2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 11, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), 29, 58, e -> {
-					if (AirkicklockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThorswillGUIButtonMessage(7, x, y, z));
-						ThorswillGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = AirkicklockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_locked2", imagebutton_locked2);
-		this.m_142416_(imagebutton_locked2);
-		// Index 8, gated by KickingairklockedProcedure. imagebutton_1 below uses the same
-		// procedure, so the two buttons switch on and off together.
-		imagebutton_locked4 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 12, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked4.png"), 29, 58, e -> {
-					if (KickingairklockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThorswillGUIButtonMessage(8, x, y, z));
-						ThorswillGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = KickingairklockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_locked4", imagebutton_locked4);
-		this.m_142416_(imagebutton_locked4);
-		// Index 9. It has the same gate as imagebutton_locked4 but sends its own index.
-		imagebutton_1 = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 11, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_1.png"), 29, 58, e -> {
-					if (KickingairklockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThorswillGUIButtonMessage(9, x, y, z));
-						ThorswillGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = KickingairklockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_1", imagebutton_1);
-		this.m_142416_(imagebutton_1);
-		// Index 10 and the last widget, gated by LimbolockedProcedure in both places.
-		imagebutton_locked1 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 12, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked1.png"), 29, 58, e -> {
-					if (LimbolockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThorswillGUIButtonMessage(10, x, y, z));
-						ThorswillGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = LimbolockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_locked1", imagebutton_locked1);
-		this.m_142416_(imagebutton_locked1);
 	}
 }
